The travel-note list shrinks only local photos. Any image whose path starts with "http" is decoded at its full downloaded size. Because both loads skip Picasso's memory cache, that full-size decode happens again every time a row is rebound, so one large remote photo costs far more memory than the same photo picked from the device.

Every image in the list, remote or local, should be capped by the same 400x600 fit-inside rule, without enlarging small images.

The sizing code also handles landscape and portrait in two separate copies. It should apply one rule to both, so the two cases cannot drift apart.

Today the image part of getView splits on the path. A path starting with "http" goes to Picasso as a URL, with RGB_565 and NO_CACHE/NO_STORE, and nothing else. Any other path is loaded as a File and passed through `new CropSquareTransformation()` before the same config and memory policy. The comment in the local branch states the consequence: network images are shown at their decoded size. The file header also says only local files are shrunk.

The memory policy makes this worse. The comment in the network branch says NO_CACHE and NO_STORE mean each rebind decodes again. So a remote photo several thousand pixels wide is decoded at full resolution every time its row scrolls back into view. RGB_565 halves the bytes per pixel, but it does nothing about the pixel count. A local photo of the same size is capped at 400x600 before it reaches the ImageView. That asymmetry is the weakness I want to remove: the cap should come from the list's needs, not from where the file happens to live.

The direct fix is to put the same transformation on the network request. I also want one shared instance instead of creating a new CropSquareTransformation per bind. Picasso only needs a Transformation whose key is stable, and this one has no per-call state. I'll hold it in a final field next to mItem and pass that field to both requests. The key() string stays exactly as it is. Picasso folds it into a request key together with the URI, so sharing it between remote and local loads cannot confuse two different images. With memory caching off, the key matters even less. The constructor the activity calls, `new TravelsAdapter(this, item)`, keeps its signature and behaviour.

Once network images rely on the transformation too, I want its arithmetic to be trustworthy. Right now it is two hand-copied branches. The landscape branch (width greater than height) scales when the height is at least 600 or the width is over 400. It tries the height at 600 first, and as its own comment admits, that always overshoots the width for a landscape bitmap, so the width cap wins anyway. The portrait branch, which also takes squares, scales when the width is at least 400 or the height is over 600. It pins the width at 400, then clamps the height to 600 if needed. Both compute a double aspect ratio and truncate with an int cast. Both repeat the zero-size check and the recycle-unless-same logic.

I considered keeping the two branches and only touching the load calls. That leaves two copies of the recycle handling and two slightly different entry conditions. The conditions are hard to compare: one uses >= on the height, the other >= on the width. They only agree in effect because createScaledBitmap hands back the same object when the target size equals the source size.

A single rule is simpler to state and to check. If the bitmap already fits, meaning its width is at most desiredWidth and its height at most desiredHeight, it is returned untouched. Otherwise the side that needs the stronger shrink is pinned to its limit, and the other side follows the aspect ratio. The width is the binding side exactly when width/400 >= height/600, which is the same as width*600 >= height*400. I'll compare those cross products in long arithmetic and compute the free side as a long product divided by the pinned source side. That is an exact floor, with no double ratio that could land a hair under a whole number and lose a pixel. The products fit easily in a long for any bitmap size Android can hold.

Here are some inputs under both versions. An 800x400 bitmap takes the old landscape branch. The ratio is 2.0, the height of 600 gives 1200 wide, and the width clamps that to 400x200. Under the new rule, 800*600 = 480000 is at least 400*400 = 160000, so the width is pinned at 400 and the height is 400*400/800 = 200. The result is the same 400x200.

A 1000x2000 bitmap takes the old portrait branch. The ratio is 2.0, so 400 wide would be 800 high, which clamps to 600 high and 300 wide. Under the new rule, 1000*600 = 600000 is less than 2000*400 = 800000, so the height is pinned at 600 and the width is 1000*600/2000 = 300. Again 300x600.

A 3000x4000 bitmap gives 400x533 both ways. For local files, then, the visible sizes stay as they were, apart from the old double truncation possibly differing by a pixel in rare ratios. The real change a user notices is that remote images now come out at those capped sizes too.

Now the edge cases. A zero-width or zero-height source is still returned by the existing guard before any arithmetic, so the divisions never see a zero denominator. A very thin image such as 5000x4 pins the width at 400 and gives a height of 4*400/5000 = 0, the same 400x0 the old double path produced. createScaledBitmap rejects a zero size, so in that case I return the source, as today.

A bitmap of exactly 400x600 or smaller is returned as the same object without calling createScaledBitmap. The old code sometimes made that call and got the source back. I also need to check the old portrait boundary case of a width of exactly 400 with a height of at most 600. The old code scaled it to its own size and createScaledBitmap returned the source. The new code returns the source directly. The outcome is identical: nothing is recycled, and the same bitmap comes back.

The recycle rule stays exactly as strict as before: the input is recycled only when createScaledBitmap produced a distinct bitmap. Returning result instead of reassigning source makes the flow read top to bottom. Picasso's contract is that a transformation either returns its input or recycles it and returns a new bitmap, and both paths still honour that.

Several comments have to be corrected. The file header must no longer say only local files are shrunk. The comment in the local branch claims network images are shown at their decoded size, which becomes false. The network branch comment should say why it is now bounded. The transform's opening comment should note that one rule covers both orientations. I'm keeping the Chinese remarks about not stretching small bitmaps and precomputing the scale, since they still describe what the code does. The "// 压缩图片" label above the class stays.

Nothing outside the image block moves. The text styling, the visibility handling and the GONE path for an empty URL are untouched. No new imports are needed, because Transformation, Bitmap and Picasso are already imported.

The trade-off is deliberate. A remote image larger than the box loses resolution on screen, just as a large local photo already does. In exchange, each row's decode is bounded no matter where the image comes from. If remote images are already served small, the fit check returns them untouched, so they pay nothing beyond one size comparison.

A test should exercise the transformation directly, probably under Robolectric so that Bitmap works. It should pin these results: 800x400 becomes 400x200, 1000x2000 becomes 300x600, and 3000x4000 becomes 400x533. A 300x500 input and a 400x600 input should both come back as the very same instance and not be recycled. 5000x4 and 0-sized inputs should return the source. Whenever a new bitmap is produced, the input should be recycled. A second check should confirm that a "http" URL and a local path both get the same transformation on their Picasso request.

@@ -2,9 +2,9 @@
  * Renders travel-note entries, each row an optional styled text block above an optional image.
  * getView reads the mark text, colour, size, alignment and bold flag from the TravelsItem at the
  * position and applies them to the row's TextView. Each property is set on both branches because
- * rows are recycled. Image paths starting with "http" are loaded by Picasso straight from the
- * network. Any other path is treated as a local file and shrunk by CropSquareTransformation first.
- * Both loads bypass Picasso's memory cache.
+ * rows are recycled. Image paths starting with "http" are loaded by Picasso from the network, and
+ * any other path is treated as a local file. Both kinds are shrunk by the same
+ * CropSquareTransformation to fit a 400x600 box, and both loads bypass Picasso's memory cache.
  */
 package com.welvavex.tongyouji.adapter;
 
@@ -37,6 +37,10 @@
 	 * Held by reference, so entries the caller adds show after notifyDataSetChanged.
 	 */
 	private ArrayList<TravelsItem> mItem;
+	/**
+	 * One bounding transformation shared by network and local loads, so both are capped alike.
+	 */
+	private final Transformation mImageBounds = new CropSquareTransformation();
 
 	public TravelsAdapter(Context context, ArrayList<TravelsItem> item) {
 		this.mContext = context;
@@ -147,16 +151,18 @@
 			if (mItem.get(position).getUrl().startsWith("http")) {
 				// The "http" prefix also matches "https". NO_CACHE and NO_STORE mean the bitmap is
 				// neither read from nor written to memory, so each rebind decodes again; RGB_565
-				// uses two bytes per pixel instead of four.
+				// uses two bytes per pixel instead of four. Because nothing is kept, a full-size
+				// download would be decoded again on every rebind, so it is bounded like a local
+				// file.
 				Picasso.with(mContext).load(mItem.get(position).getUrl())
+						.transform(mImageBounds)
 						.config(Bitmap.Config.RGB_565)
 						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 						.into(viewHolder.imageview);
 			} else {
-				// Only local files pass through CropSquareTransformation; network images are shown
-				// at their decoded size.
+				// Local files go through the same bounding transformation as network images.
 				Picasso.with(mContext).load(new File(mItem.get(position).getUrl()))
-						.transform(new CropSquareTransformation())
+						.transform(mImageBounds)
 						.config(Bitmap.Config.RGB_565)
 						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 						.into(viewHolder.imageview);
@@ -187,84 +193,52 @@
 		public Bitmap transform(Bitmap source) {
 			// Fits the bitmap inside a 400x600 box while keeping its aspect ratio, and never
 			// enlarges one that already fits. A bitmap with zero width or height is returned
-			// untouched.
+			// untouched. Landscape and portrait bitmaps follow the same rule.
 			int desiredWidth = 400;
 			int desiredHeight = 600;
 			if (source.getWidth() == 0 || source.getHeight() == 0) {
 				return source;
 			}
 
+			// 当原bitmap尺寸小于desiredWidth*desiredHeight时，不进行伸展
+			if (source.getWidth() <= desiredWidth
+					&& source.getHeight() <= desiredHeight) {
+				return source;
+			}
+
 			// 关键，要预先算出bitmap缩放的倍数，然后生成目标bitmap
-			if (source.getWidth() > source.getHeight()) // landscape
-			{
-				int outWidth = desiredWidth;
-
-				int outHeight = desiredHeight;
-
-				// 当原bitmap尺寸小于desiredWidth*desiredHeight时，不进行伸展
-				if (source.getHeight() >= desiredHeight
-						|| source.getWidth() > desiredWidth) {
-					double aspectRatio = (double) source.getWidth()
-							/ (double) source.getHeight();
-
-					outHeight = desiredHeight;
-
-					// Height is tried first at 600. For any landscape bitmap the width then
-					// exceeds 400, so the width cap decides. For example, 800x400 has ratio 2.0
-					// and gives 1200 wide, which is clamped to 400x200.
-					outWidth = (int) ((double) outHeight * aspectRatio);
-					if (outWidth > desiredWidth) {
-						outWidth = desiredWidth;
-						outHeight = (int) ((double) outWidth / aspectRatio);
-					}
-
-					// The int casts can round a side to 0. For example, 5000x4 has ratio 1250,
-					// giving 400x0, and createScaledBitmap rejects a zero size, so that case keeps
-					// the source.
-					if (outWidth != 0 && outHeight != 0) {
-						Bitmap result = Bitmap.createScaledBitmap(source,
-								outWidth, outHeight, false);
-						// Only a distinct result lets the input be recycled; recycling the object
-						// being returned would hand back a dead bitmap.
-						if (result != source) {
-							// Same bitmap is returned if sizes are the same
-							source.recycle();
-						}
-						source = result;
-					}
-				}
-			} else {
-				int outWidth = desiredWidth;
-
-				int outHeight = desiredHeight;
-
-				// 当原bitmap尺寸小于desiredWidth*desiredHeight时，不进行伸展
-				if (source.getWidth() >= desiredWidth
-						|| source.getHeight() > desiredHeight) {
-					// 定比例
-					double aspectRatio = (double) source.getHeight()
-							/ (double) source.getWidth();
-
-					outWidth = desiredWidth;
-
-					outHeight = (int) ((double) outWidth * aspectRatio);
-					if (outHeight > desiredHeight) {
-						outHeight = desiredHeight;
-						outWidth = (int) ((double) outHeight / aspectRatio);
-					}
-
-					if (outWidth != 0 && outHeight != 0) {
-						Bitmap result = Bitmap.createScaledBitmap(source,
-								outWidth, outHeight, false);
-						if (result != source) {
-							// Same bitmap is returned if sizes are the same
-							source.recycle();
-						}
-						source = result;
-					}
-				}
-			}
-			return source;
+			// Whichever side needs the stronger shrink is pinned to its limit and the other side
+			// follows the aspect ratio. Comparing cross products in long arithmetic picks that
+			// side exactly, without rounding a double ratio. For example, 800x400 pins the width
+			// and gives 400x200, and 1000x2000 pins the height and gives 300x600.
+			int outWidth;
+			int outHeight;
+			if ((long) source.getWidth() * desiredHeight >= (long) source
+					.getHeight() * desiredWidth) {
+				outWidth = desiredWidth;
+				outHeight = (int) ((long) source.getHeight() * desiredWidth / source
+						.getWidth());
+			} else {
+				outHeight = desiredHeight;
+				outWidth = (int) ((long) source.getWidth() * desiredHeight / source
+						.getHeight());
+			}
+
+			// The free side can round down to 0. For example, 5000x4 gives 400x0, and
+			// createScaledBitmap rejects a zero size, so that case keeps the source.
+			if (outWidth == 0 || outHeight == 0) {
+				return source;
+			}
+
+			Bitmap result = Bitmap.createScaledBitmap(source, outWidth,
+					outHeight, false);
+			// Only a distinct result lets the input be recycled; recycling the object being
+			// returned would hand back a dead bitmap.
+			if (result != source) {
+				// Same bitmap is returned if sizes are the same
+				source.recycle();
+			}
+			return result;
 		}
 
 		@Override
